When sharing a trade card to a team fails, the user gets only a generic toast and nothing reaches the log, so the cause is lost. A login skipped for missing credentials does not say which one was absent. Make both diagnosable from logcat, without exposing the token.

The send callback discards the information it is given. onFailed receives a code but only shows "分享失败，请先登录群聊", whatever the code is, and onException ignores its Throwable and shows "分享失败". The toast can even mislead, because a send may be rejected while the account is logged in. The login guard has a smaller gap: one message covers an empty account, an empty token and both together, although each points to a different problem upstream.

I log inside the two send callbacks, because the code and the exception exist only there. Each entry carries teamId and dealDetailId to identify the share, plus ConfigApp.isInitChat and ConfigApp.isLoginChat. Since the toast blames the login, those two flags show whether that advice fits. Putting the code into the toast would be another option, but it means nothing to a user, so the toasts keep their texts. I leave the title and price out because they do not help to explain a failed send.

Suppose a send to team 9002 for deal 301 fails with code 403 while both flags are true. Today only the login prompt appears. With the change, the log also gets "sendCustomMessageChat failed, code=403, teamId=9002, dealDetail_id=301, isInitChat=true, isLoginChat=true", which rules out a missing login. For a login with account "box01" and an empty token, the present text is "oneLoginChat: no account or IM token"; the new text ends in "account missing=false, IM token missing=true".

The guard logs only booleans, so neither the account nor the token is written out, and null counts as missing just as an empty string does. It still returns before isInitChat is set. The comment saying that the code is not logged becomes false, so it has to change too. A test should pin down that a failed send logs its code and still shows the same toast, and that the guard's message never contains the token.

@@ -71,7 +71,10 @@
     public void oneLoginChat(Context context, Activity activity, String account, String token) {
         // Missing credentials return before either ConfigApp flag changes.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-            Log.e(TAG, "oneLoginChat: no account or IM token");
+            // Says only which value is missing; the account and the token stay out of the log.
+            Log.e(TAG, "oneLoginChat: login skipped, account missing="
+                    + TextUtils.isEmpty(account)
+                    + ", IM token missing=" + TextUtils.isEmpty(token));
             return;
         }
         // Set before the request, so isInitChat stays true even while the login is pending or
@@ -165,13 +168,23 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A failure code is shown as a prompt to log in to the group chat first;
-                        // the code itself is not shown or logged.
+                        // Every failure code is shown as a prompt to log in to the group chat
+                        // first, so the code itself goes to the log, with the login flags that
+                        // tell whether the prompt fits.
+                        Log.e(TAG, "sendCustomMessageChat failed, code=" + code
+                                + ", teamId=" + teamId
+                                + ", dealDetail_id=" + dealDetailId
+                                + ", isInitChat=" + ConfigApp.isInitChat
+                                + ", isLoginChat=" + ConfigApp.isLoginChat);
                         Toast.makeText(activity, "分享失败，请先登录群聊", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "sendCustomMessageChat, teamId=" + teamId
+                                + ", dealDetail_id=" + dealDetailId
+                                + ", isInitChat=" + ConfigApp.isInitChat
+                                + ", isLoginChat=" + ConfigApp.isLoginChat, exception);
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                 });
